The single-card Add to Cart test checks only the text of the cart screen. It never checks what the server stored. It also never checks that the card itself shows the in-cart mark. The multi-select test does check the server's cart, but its counting loop is written out inline, so no other test can reuse it. Nothing checks that selecting cards adds nothing before Add Selected is pressed. Both cart tests should check the server's temp_cart lines the same way. Each should also confirm that only the designs actually added are in the cart and marked as in the cart.

Today the multi-select test reads CatalogServer.data() under its lock after the add. It walks the "cart" array and counts lines whose table is "temp_cart" and whose product_id matches "108|109". It then expects exactly 2. That check is useful, but it lives inside one test as a local loop with a local counter. The single-card test, aCardsAddToCart, has a comment claiming the check "proves that E-3001 stays out". Yet its only check is the list of texts in the cart screen's RecyclerView. That tells us what the cart activity rendered, not what the server recorded. It also says nothing about the grid card, which should now show its in-cart mark.

I want one small helper that counts temp_cart lines for any set of product ids, read under the same lock the tests use when they change the data. Then both tests can ask the same question of the server. A varargs signature fits both uses: the multi-select test asks about "108" and "109" together, and the single-card test asks about each id on its own. Inside, I compare the product_id against a list of the wanted ids. For the ids used here, exact string equality gives the same answer as the current regex. Passing ids is also clearer than passing a pattern.

I keep the helper package-visible and static, like openEarrings and cards, which other test classes in this package already call. This means ExpiryTest or FullScreenTest could reuse it later without changes. It declares throws Exception, which every test method here already does. No existing signature changes, so the calls to openEarrings and cards elsewhere compile and behave as before.

In the multi-select test, the inline loop becomes one assertion, assertEquals(2, inCart("108", "109")). The comment about seeded lines stays, because the helper still counts only temp_cart lines for those two ids. I also add a check before Add Selected is clicked: after the four toggling taps, the server holds 0 lines for 108 and 109. The test already asserts that taps open nothing, so this asserts that they add nothing either. It would catch a regression where a selection tap posted straight to the cart. It rests on the same assumption the existing 2-after-add check already makes: if a line for either id were already seeded, adding both could not leave exactly 2.

In aCardsAddToCart, I keep the RecyclerView from cards(grid, 2) in a local so that both cards can be inspected after the add. After the success toast, I check the server: inCart("109") is 1 and inCart("108") is 0. Take the example of tapping "Add to Cart" inside the second card. Under the present lines, a server that stored both designs but listed only E-3002 would pass, as would one that stored E-3002 twice. Under the new lines, the second case fails on the count of 1, and a stray 108 line fails on the 0.

After a settle, I also check the card marks. The second card's ivInCart must be VISIBLE, matching what the multi-select test already expects of added cards. The first card's must be anything but VISIBLE. I phrase that as "not VISIBLE" rather than naming GONE or INVISIBLE, because the adapter's hidden state is not pinned anywhere here. I reword the comment so that it names both the server check and the card mark. The cart-screen check that follows stays exactly as it is.

Edge cases: the helper must read under synchronized (CatalogServer.data()), as the old loop did, because other tests mutate that object under the lock while the server may be answering. I do not count inside waitFor, because the toast wait already marks the end of the request. The one-line-per-add expectation in the single-card test follows from the multi-select test, where two adds yield two lines. Nothing else in the file needs to change: the paging, peek and empty-category tests do not touch the cart.

@@ -53,6 +53,22 @@
         // below.
         waitFor(count + " cards", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
         return rv;
+    }
+
+    /** Counts the server's temp_cart lines for the given product ids, read under the data lock. */
+    static int inCart(String... ids) throws Exception {
+        List<String> wanted = java.util.Arrays.asList(ids);
+        int count = 0;
+        synchronized (CatalogServer.data()) {
+            JSONArray cart = CatalogServer.data().getJSONArray("cart");
+            for (int i = 0; i < cart.length(); i++) {
+                JSONObject line = cart.getJSONObject(i);
+                if (line.getString("table").equals("temp_cart") && wanted.contains(line.getString("product_id"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -108,24 +124,14 @@
         assertEquals("1 Selected", ((TextView) grid.findViewById(R.id.tvSelectedCount)).getText().toString());
         touch(rv.getChildAt(1));
         assertNull("taps select, they open nothing", shadowOf(app()).peekNextStartedActivity());
+        assertEquals("taps select, they add nothing", 0, inCart("108", "109"));
 
         click(grid, R.id.btnAddSelected);
         waitFor("the answer", () -> "Product added to cart successfully.".equals(lastToast()));
         settle();
-        int inCart = 0;
-        // Reads the server data under the same lock the tests hold when they change it.
-        synchronized (CatalogServer.data()) {
-            JSONArray cart = CatalogServer.data().getJSONArray("cart");
-            for (int i = 0; i < cart.length(); i++) {
-                JSONObject line = cart.getJSONObject(i);
-                // Only temp_cart lines for ids 108 and 109 are counted, so any other seeded cart
-                // lines cannot change the total of 2.
-                if (line.getString("table").equals("temp_cart") && line.getString("product_id").matches("108|109")) {
-                    inCart++;
-                }
-            }
-        }
-        assertEquals(2, inCart);
+        // Only temp_cart lines for ids 108 and 109 are counted, so any other seeded cart lines
+        // cannot change the total of 2.
+        assertEquals(2, inCart("108", "109"));
         // After the add, both cards show the in-cart mark, the normal header returns and the
         // multi-select bar is gone.
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.ivInCart).getVisibility());
@@ -139,9 +145,16 @@
         startBackend();
         ProductViewActivity grid = openEarrings(launchLoggedIn(RETAILER_MOBILE, RETAILER_PASSWORD));
         // The "Add to Cart" text is searched only inside the second card, so only E-3002 is added.
-        // The cart check below proves that E-3001 stays out.
-        tap(cards(grid, 2).getChildAt(1), "Add to Cart");
+        // The server's cart, the card marks and the cart screen below all prove that E-3001 stays
+        // out.
+        RecyclerView rv = cards(grid, 2);
+        tap(rv.getChildAt(1), "Add to Cart");
         waitFor("the answer", () -> "Product added to cart successfully.".equals(lastToast()));
+        assertEquals(1, inCart("109"));
+        assertEquals(0, inCart("108"));
+        settle();
+        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.ivInCart).getVisibility());
+        assertTrue(rv.getChildAt(0).findViewById(R.id.ivInCart).getVisibility() != View.VISIBLE);
         click(grid, R.id.ivCartProductView);
         ProductCartActivity cart = follow(ProductCartActivity.class);
         settle();
